On the language page, choosing Arabic or English has no visible effect until the choice is saved. Users should see the page take on the reading direction of the language they pick straight away, so they can judge the choice before committing to it.

At present `onViewCreated` checks a radio button in `rgLang` and attaches a click listener to `btnSave`, and nothing there reacts when the selection changes. The picked id is only read in `saveFavTeamTask` and `assignLanguageToApp`, through `checkedRadioButtonId`. If the page opens with `rdoEnglish` checked and the user taps `rdoArabic`, only the radio button moves. Arabic is read from right to left, so mirroring the page is the most direct hint of what the choice means.

I want a checked-change listener on `rgLang` that sets `layoutDirection` on `b.root`. Setting it on the root is enough, because child views inherit the direction unless they set their own. I prefer this to calling `LanguageUtils` from the listener: that would probably store the new language before the user has saved anything. The texts therefore stay in the current language, and only the direction is previewed.

The listener has to be attached after the initial `check` call, so that opening the page does not override the direction it already has. With the new lines, tapping `rdoArabic` gives `LAYOUT_DIRECTION_RTL`, and tapping `rdoEnglish` afterwards gives `LAYOUT_DIRECTION_LTR`. Tapping the button that is already checked does not fire the listener. When Android restores a changed selection after the view is recreated, the restored check fires the listener too, so the preview should match the selection again. Mirroring is only drawn if the manifest enables RTL support, which is probably the case in an app offering Arabic but should be checked.

Saving needs no adjustment, since the preview neither touches the selection nor stores anything. `PersonalInfoActivity` creates this fragment with the no-argument constructor, and that still works. A test should open the page in English and assert that `b.root.layoutDirection` is RTL after checking `rdoArabic` and LTR after going back to `rdoEnglish`. It should also assert that the stored language is still English throughout.

@@ -49,6 +49,11 @@
         } else {
             b.rgLang.check(R.id.rdoEnglish)
         }
+        // Attached after the initial check, so the page opens in the direction it already has and
+        // only a later change of the selection previews another one.
+        b.rgLang.setOnCheckedChangeListener { _, checkedId ->
+            previewLayoutDirection(checkedId)
+        }
         b.btnSave.setOnClickListener(this)
     }
 
@@ -56,6 +61,18 @@
         super.onClick(v)
         if (v == b.btnSave) {
             saveFavTeamTask()
+        }
+    }
+
+    /**
+     * Lays this page out in the reading direction of the picked language. This is only a preview:
+     * the texts and the stored language stay as they are until the choice is saved.
+     */
+    private fun previewLayoutDirection(checkedId: Int) {
+        b.root.layoutDirection = if (checkedId == R.id.rdoArabic) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
         }
     }
 
